The course query response arrives one page at a time, with iHasMore marking whether more pages follow. The class can only read and write a single page. Every caller that wants the full course list has to join pages itself: handle null lists, avoid sharing one page's list with another, and decide which page's paging flag and strings count. Callers should be able to fold each later page into the response they already hold, ask whether more pages remain, and get the number of courses gathered so far. The wire format must stay exactly as it is.

Today the struct only moves fields through JCE streams. Output writes the list under tag 0, skipping it when null, then the exercise string, both ints at tags 2 and 3, and the two jump strings. Input reads those tags back, passing cache_vecCoursesInfo as the prototype for tag 0. Nothing in the class knows that iHasMore is a paging signal, or that several responses of this type make up one logical result. A caller that pages through courses has to hold a list of its own, copy vecCoursesInfo out of each response, and test iHasMore against zero by hand.

I want the class itself to do the joining, because the rules belong to the response type. I will add three things: hasMore(), which returns iHasMore != 0; getCourseCount(), which returns 0 for a null list; and appendPage(next), which folds a later page into this instance. None of these touch either stream method, so the tags, their order and the skip-on-null behaviour stay as they are. The four places are the class header comment, the comment on the shared prototype, a comment on iHasMore, and the block of new methods after the static initialiser.

I considered a separate accumulator class that collects pages into its own list. I rejected it because it would duplicate the field set and still need to know which fields are paging state. Folding into the first response keeps one object that already serialises correctly. I also considered having appendPage return a new merged instance. That would mean copying every field on every page, which is wasteful in a paging loop where the older page is thrown away anyway.

The list needs care in three ways. First, when this response has no list, I must not adopt next.vecCoursesInfo by reference. Otherwise a later append into this response would also grow the other page's list. So I always allocate a fresh ArrayList and addAll into it. Second, cache_vecCoursesInfo is a public static holding one default element. If a list field ever ends up pointing at it, which probably can only happen through a caller assigning it, growing it would corrupt the prototype that every later read relies on. So I treat a list identical to the prototype like a missing list on both sides. On this side it is replaced by a fresh list. On the next side it is skipped, so its default element is never copied in as a course. Third, appending a response to itself would double its list while the loop is still running, so appendPage returns early when next is this. It also returns early when next is null, so a missing page changes nothing.

For the scalar fields I follow how input treats them. The ints are always present in a page's state, so iHasMore and iType are taken from next unconditionally. The latest page is what decides whether another request is needed. The strings are different: a page that omits a tag probably reads that string as null. Letting that overwrite a jump url the first page carried would lose information, so each string is taken only when next holds a non-null value.

Here is an example. This response holds two courses, iHasMore is 1 and strJumpUrl is set. next holds three courses, iHasMore is 0 and strJumpUrl is null. Today nothing combines them, and this response keeps two courses with iHasMore 1. After appendPage(next), getCourseCount() returns 5, hasMore() returns false, and the jump url keeps the first page's value. In a second case, this response has a null list and next has one course. This response then gets a new list holding that one course, and next.vecCoursesInfo is a different object from it.

The existing comments need mending. The header describes only stream behaviour, and the prototype's comment should state that appendPage never grows it. Writing the struct after a merge still passes tag 0 with the merged list, which is what a caller re-serialising the whole result expects.

A test should pin down several things. Appending a page with null or empty courses leaves the list untouched but still takes iHasMore. A null list receives a copy, not next's own list. Null strings in next do not erase existing ones. Appending null or the same instance does nothing. cache_vecCoursesInfo still has size 1 afterwards. Finally, a test should write a merged response to an output stream and read it back into a fresh instance, to confirm that the count and the fields round-trip under the unchanged tags.

@@ -2,6 +2,8 @@
  * Carries a list of WebappPayAlbumLightUgcInfo, a string, two ints and two more strings through
  * JCE streams under tags 0 to 5. Output passes them in tag order, skipping a null list or string;
  * input reads the same tags, using a static one-element prototype for the list.
+ * A query is paged by iHasMore; appendPage folds a later page into this one, copying its
+ * courses and taking its paging state, without changing what either stream method does.
  */
 package sysaren;
 
@@ -18,13 +20,16 @@
     public static final long serialVersionUID = 0L;
     /**
      * Shared prototype created at declaration and given one default element in the static block;
-     * input passes it for tag 0.
+     * input passes it for tag 0. appendPage neither grows it nor copies its default element.
      */
     public static ArrayList<WebappPayAlbumLightUgcInfo> cache_vecCoursesInfo = new ArrayList<>();
     @Nullable
     public ArrayList<WebappPayAlbumLightUgcInfo> vecCoursesInfo = null;
     @Nullable
     public String strExerciseDes = "";
+    /**
+     * Non-zero when the server has further pages after this one; see {@link #hasMore()}.
+     */
     public int iHasMore = 0;
     public int iType = 0;
     @Nullable
@@ -34,6 +39,52 @@
 
     static {
         cache_vecCoursesInfo.add(new WebappPayAlbumLightUgcInfo());
+    }
+
+    /**
+     * Whether the last page read or appended reported further pages.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Number of courses held so far, 0 when the list is null.
+     */
+    public int getCourseCount() {
+        ArrayList<WebappPayAlbumLightUgcInfo> courseList = this.vecCoursesInfo;
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Appends the courses of a following page and takes over its paging state. The list of next
+     * is copied, never shared. Both ints always come from next; each string only when next
+     * carries it. A null next or this instance itself is ignored.
+     */
+    public void appendPage(@Nullable WebappPayAlbumQueryCourseRsp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        ArrayList<WebappPayAlbumLightUgcInfo> nextList = next.vecCoursesInfo;
+        if (nextList != null && nextList != cache_vecCoursesInfo && !nextList.isEmpty()) {
+            ArrayList<WebappPayAlbumLightUgcInfo> courseList = this.vecCoursesInfo;
+            if (courseList == null || courseList == cache_vecCoursesInfo) {
+                courseList = new ArrayList<>();
+                this.vecCoursesInfo = courseList;
+            }
+            courseList.addAll(nextList);
+        }
+        this.iHasMore = next.iHasMore;
+        this.iType = next.iType;
+        if (next.strExerciseDes != null) {
+            this.strExerciseDes = next.strExerciseDes;
+        }
+        if (next.strJumpUrl != null) {
+            this.strJumpUrl = next.strJumpUrl;
+        }
+        if (next.strJumpDesc != null) {
+            this.strJumpDesc = next.strJumpDesc;
+        }
     }
 
     @Override
